The click handler in the send-feedback binding repeats the same steps four times: each case reads and casts the view model, stores a "not null" boolean, checks it, and then calls one method. That makes the one thing that differs, which callback number calls which view model action, hard to see, and it has to be checked four times over. The handler should read the view model once and drop the click when there is none. The body should then show only the mapping from callback number to action. Behaviour for every registered click must stay exactly as it is.

Today `onClick` switches on `viewId`, and every case from 1 to 4 has the same five-line prologue. It casts `viewModel` to `SendUsFeedBackViewModel` into a local `VM` and computes `isViewModelNotNull = (VM != null)`. It wraps the single action call in `if (isViewModelNotNull)`, adds a `// viewmodel method` comment, and ends with `break`. Only the method name changes between cases: `sendReportFeedBack`, `sendRequestFeatureFeedBack`, `sendAskAQuestionFeedBack` and `onSendUsFeedBackSelected`. The duplication comes from each case being written as a self-contained block, not from any real difference in what the cases need.

The view model read is the same in every case, and it happens at click time. The header comment and the `setVariable` comment both depend on that ("onClick reads the current view model each time a click arrives"). So I can hoist the read to the top of the method without changing when it is read. It still happens on each click, just once per click rather than once inside whichever case matches. A single early `return` when `VM` is null replaces the four `if (isViewModelNotNull)` guards. After that the switch shrinks to four three-line cases, and each pairs a number with a call. The braces around each case exist only to scope the repeated `VM` local, so they can go too.

I also considered keeping the per-case structure and pulling the null check into a small private helper that takes the view model. That would still leave four casts and four calls into the helper, so it moves the repetition without removing it. I considered a lookup table keyed by callback number as well. That is heavier than a four-way switch, and it hides the direct method calls that make the mapping easy to check against the constructor comment. The plain hoist is the smallest shape that leaves one line per action.

Here are two examples. A tap on `titleText`, which `executeBindings` wires to `mCallback6` and the constructor builds with first argument 1, arrives as `viewId` 1. With a view model set, the present code casts, sees it is non-null and calls `sendReportFeedBack()`. The new code casts once, passes the null check, and case 1 calls `sendReportFeedBack()`. The same tap with no view model set does nothing under the present code, because the `if` is false and the case breaks. Under the new code the early `return` fires before the switch, so again nothing happens.

There is one narrow difference. The cast now runs before the switch, so it also runs for a `viewId` outside 1 to 4, where today no cast happens at all. The only callbacks created in this class carry 1, 2, 3 and 4, so no other id should reach this handler from its own listeners. `setVariable` also only ever assigns `viewModel` through a cast to `SendUsFeedBackViewModel`. The field probably lives on the shared `NotificationBinding` base, so I still have to check that nothing else assigns it a different type. If nothing does, the hoisted cast cannot fail where the old code would have passed.

Nothing else in the class needs to change. The constructor comment that maps callback numbers to actions stays true, because the case numbers and methods stay paired exactly as before. The header and `setVariable` comments about reading the view model at click time also stay true. `executeBindings`, `setVariable` and the dirty-flag handling are untouched. The public constructor that `DataBinderMapperImpl` calls with a `View` keeps its signature and behaviour.

I keep the file's own style. The local stays named `VM` as in the old cases, `switch(viewId)` keeps its spacing, the indentation stays at four spaces, and `break` remains explicit in every case. I drop the per-case `// viewmodel method` comments and add one comment above the hoisted read. That comment says a missing view model drops the click, which is the rule the four guards used to express.

A test should pin down the full mapping. It should call `onClick` with each id from 1 to 4 on a mocked view model and verify that exactly the matching method is called once. It should also set the view model to null and check that no id throws or calls anything. It should set a view model after construction and check that the next click reaches the new instance, which confirms the read still happens per click.

@@ -135,44 +135,25 @@
 
     @Override
     public final void onClick(View view, int viewId) {
+        // The view model is read at click time; without one, every click is dropped.
+        SendUsFeedBackViewModel VM = (SendUsFeedBackViewModel) viewModel;
+        if (VM == null) {
+            return;
+        }
         switch(viewId) {
 
-            case 1: {
-                SendUsFeedBackViewModel VM = (SendUsFeedBackViewModel) viewModel;
-                boolean isViewModelNotNull = (VM != null);
-                if (isViewModelNotNull) {
-                    // viewmodel method
-                    VM.sendReportFeedBack();
-                }
+            case 1:
+                VM.sendReportFeedBack();
                 break;
-            }
-            case 2: {
-                SendUsFeedBackViewModel VM = (SendUsFeedBackViewModel) viewModel;
-                boolean isViewModelNotNull = (VM != null);
-                if (isViewModelNotNull) {
-                    // viewmodel method
-                    VM.sendRequestFeatureFeedBack();
-                }
+            case 2:
+                VM.sendRequestFeatureFeedBack();
                 break;
-            }
-            case 3: {
-                SendUsFeedBackViewModel VM = (SendUsFeedBackViewModel) viewModel;
-                boolean isViewModelNotNull = (VM != null);
-                if (isViewModelNotNull) {
-                    // viewmodel method
-                    VM.sendAskAQuestionFeedBack();
-                }
+            case 3:
+                VM.sendAskAQuestionFeedBack();
                 break;
-            }
-            case 4: {
-                SendUsFeedBackViewModel VM = (SendUsFeedBackViewModel) viewModel;
-                boolean isViewModelNotNull = (VM != null);
-                if (isViewModelNotNull) {
-                    // viewmodel method
-                    VM.onSendUsFeedBackSelected();
-                }
+            case 4:
+                VM.onSendUsFeedBackSelected();
                 break;
-            }
         }
     }
 // dirty flag
